The picture URLs of a company update arrive as one string, so every consumer has to split, trim and filter that string on its own. I'd like the request itself to return the individual URLs for a separator the caller chooses.

Today `pictureurls` is a plain String field with a pass-through getter and setter. The comment on it says that it is held as one String rather than a collection, and that whatever it contains is stored and returned as a single value. Anything that needs the separate pictures, such as a service saving them row by row, has to take the raw string apart itself. That is easy to get subtly wrong in different ways in different places: stray spaces, trailing separators, or a null string.

I don't want to change the field's type or what `getPictureurls` returns. The object is Serializable and is probably bound from request data, so the stored shape has to stay. The file also doesn't fix any separator, so I won't hard-code a comma. The new method takes the separator as an argument. That also keeps it out of bean-property detection, because a getter with a parameter is not a property and won't appear in serialized output. The separator is passed through `Pattern.quote`, so it is matched literally. Calling `String.split` with "|" directly would treat it as a regex and split between every character.

Each part is trimmed and empty parts are dropped. When `pictureurls` is null, the method returns an empty list rather than null, so callers can iterate without a check. A null separator will throw from `Pattern.quote`, which seems acceptable for a programming error. The method returns a fresh ArrayList each time, so callers may modify it without affecting the stored string. The new code needs imports for ArrayList, List and Pattern.

Take `pictureurls` = "a.jpg, b.jpg,,". Today the only answer is that whole string. With "," as the separator, the new method gives [a.jpg, b.jpg]. With "a.jpg|b.jpg" and "|", the result is [a.jpg, b.jpg], not single characters. Tests should cover a null field, which gives an empty list; blank segments; a regex metacharacter as the separator; and that `getPictureurls` still returns the untouched original.

@@ -8,6 +8,9 @@
 package com.talnolin.quancai.model.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyInfoUpdateRequest implements Serializable {
     private String address;
@@ -120,6 +123,24 @@
         return pictureurls;
     }
 
+    /**
+     * Splits the stored picture URLs on the given literal separator, trimming each part and skipping
+     * empty ones. Returns an empty list when no URLs were set; the stored value is left unchanged.
+     */
+    public List<String> getPictureurlList(String separator) {
+        List<String> urls = new ArrayList<String>();
+        if (pictureurls == null) {
+            return urls;
+        }
+        for (String part : pictureurls.split(Pattern.quote(separator))) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getProvince() {
         return province;
     }
